The opt-in dialog can lose track of where to send the user afterwards. The return target is shared by every dialog, so creating a second one redirects the first. After rotation it may still point at the old screen, and after the system recreates the dialog in a new process there is none, so answering only logs an error and the user stays put. Each dialog should keep its own target. When that target is the hosting activity or a fragment alongside the dialog, any answer should reach its current instance after rotation or recreation. Creating and answering the dialog otherwise stays the same.

The dialog's last duty is to hand the user back to the login flow. Whatever the answer, `onDismiss` takes the object in `mReturnObject` and calls `handleErrorReturnToAppHome` on it with the `returnURL` argument. If there is no object, it logs "calling object is null" and does nothing else. So the whole return depends on one reference being present and pointing at the right screen.

Today that reference is a static `WeakReference`, written by `newInstance`. Its own comment admits the consequences: it is shared by every instance, the last `newInstance` call replaces it, it may be cleared before `onDismiss` runs, and it is null in a new process. These are separate failures with one root. The target belongs to the class, while the authority, token and return URL belong to the fragment's arguments.

Take two dialogs first. Dialog A is created with target X and return URL "a", then dialog B with target Y and "b". Under the present lines the static holds Y, so dismissing A calls Y with `handleErrorReturnToAppHome("a", true)`: one login's URL delivered to another login's screen. With a reference per instance, A calls X with "a" and B calls Y with "b".

Now take process death. The user leaves the app with the dialog open, the system kills the process, and the user comes back. The framework rebuilds the fragment through its empty constructor and restores the arguments, so `returnURL` is still "a", but `newInstance` never runs and the static is null. Tapping any button ends in the log line and no return. What I want is for the same tap to call the rebuilt screen with "a" and true.

Making the field non-static fixes the first case but not the second, and not rotation either. The dialog is a retained instance, so its fields survive a configuration change, but the activity around it does not, and an ordinary fragment beside it is rebuilt too. The weak reference then points at the old screen until that is collected, and at nothing afterwards. The target has to be found again once the new screen exists.

A strong reference would be the quick way to stop the target being cleared, but it is wrong here. A retained fragment outlives its activity, so it would pin the destroyed one in memory and then call into it. I keep the reference weak and treat it as something to refresh.

Putting the target in the arguments next to `returnURL` does not work either, because it is a live object. What can be stored is a description of where it is. For a fragment, the fragment manager already offers this: `putFragment` records which fragment is meant in a bundle, and `getFragment` gives back the current instance after a restore. That is more exact than remembering a tag or a container id, which the target may lack or share. For the hosting activity a single boolean is enough.

So `onSaveInstanceState` looks at the current target. If it is `getActivity()`, it sets the boolean. If it is a fragment, it records it, but only when the fragment is added and belongs to the same manager as the dialog. Both conditions matter, because `putFragment` throws for a fragment its manager does not know, and saving state is a bad moment to crash. A fragment nested in another manager is therefore not recorded, and neither is a target that is not a screen at all. Those keep today's weak reference and, if it is lost, today's log line.

The lookup belongs in `onActivityCreated`. It runs for the retained instance after rotation as well as for a freshly constructed one, and it receives the saved state both times. `onCreate` would be too early and too rare: a retained instance does not go through it again, so rotation would be missed. By the time the activity is created, the manager has its restored fragments and `getFragment` can resolve the recorded one.

When the lookup finds nothing, I leave the existing reference alone instead of clearing it. That covers the targets that cannot be recorded: after rotation the retained dialog still holds whatever it was created with, as it does now. On first display the saved state is null and the lookup is skipped, so the object passed to `newInstance` stays in place.

I also have to be careful with types. The target's declared type is `OKLoginRequest.FinishLogin`, and I should not assume which screens implement it. On the saving side I hold the target as an `Object` before testing for `Fragment`, and on the restoring side I test the candidate for `OKLoginRequest.FinishLogin` before casting. A restored activity that does not implement it leads to no target, not to a class cast failure.

There is one trade-off. If the activity is destroyed and rebuilt within the same process, the static can still hold the old target, whereas a newly constructed dialog starts empty and relies on the saved state. For a recorded target that is strictly better, since the old object is a dead screen. For an unrecorded one the dialog logs the error where it might have reached a leftover object. I accept that, because such a call is only possible until the collector runs.

Callers should not notice any of this. `newInstance` keeps its four parameters, and `OKLoginRequest` goes on using it and `TAG` as before; `getPreferenceKey`, which several login classes use, is untouched. In `onDismiss` I read the target once into a local, because the present code calls `get()` twice and a weak reference can be emptied between the two. The comments on the field and in `onCreate` need rewording, since the first describes the static and the second should now say what happens to the target.

Tests should pin down three things. Two dialogs created with different targets must each call their own with their own URL. With a dialog open, recreating the activity and then answering must call the new activity or fragment exactly once, never the old one. And a dialog whose target is a plain object must still reach that object after rotation while something else holds it. The existing sign-in test already finds the dialog by its tag, so it is probably the natural place to add the recreation case.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.Log;
@@ -24,17 +25,27 @@
 
 public class OptOutDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = "OptOutDialog";
-    /**
-     * Static and weak, so the return target is shared by every instance and the last newInstance
-     * call replaces it. It may be cleared before onDismiss runs, and is null in a new process where
-     * the system recreated the dialog.
-     */
-    private static WeakReference<OKLoginRequest.FinishLogin> mReturnObject;
+    // Saved state keys: the fragment that takes the return, or a flag that the host activity does.
+    private static final String STATE_RETURN_FRAGMENT = "returnFragment";
+    private static final String STATE_RETURN_TO_HOST = "returnToHost";
+    /**
+     * The return target of this dialog alone. It is weak because the retained dialog outlives its
+     * activity and must not hold on to an old screen. An instance recreated by the system has none
+     * until onActivityCreated looks it up again.
+     */
+    private WeakReference<OKLoginRequest.FinishLogin> mReturnObject;
 
     public OptOutDialog() {
 
     }
 
+    /**
+     * Create the dialog for one finished login
+     *
+     * @param returnObject told about the dismissal. It is found again after rotation or recreation
+     *                     if it is the host activity or a fragment in the dialog's own manager;
+     *                     any other object is only held weakly.
+     */
     public static OptOutDialog newInstance(String authority, String loginToken, String returnURL, OKLoginRequest.FinishLogin returnObject) {
         OptOutDialog fragment = new OptOutDialog();
         Bundle args = new Bundle();
@@ -43,8 +54,15 @@
         args.putString("loginTokenAPI", loginToken);
         args.putString("returnURL", returnURL);
         fragment.setArguments(args);
-        mReturnObject = new WeakReference<>(returnObject);
+        fragment.mReturnObject = new WeakReference<>(returnObject);
         return fragment;
+    }
+
+    /**
+     * @return the object to report the dismissal to, or null if it is gone or was never known
+     */
+    private OKLoginRequest.FinishLogin getReturnTarget() {
+        return mReturnObject == null ? null : mReturnObject.get();
     }
 
     /**
@@ -60,7 +78,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained so that the dialog and its arguments survive rotation.
+        // The instance is retained so that the dialog and its arguments survive rotation. The
+        // screen it returns to may not, so onActivityCreated looks that up again.
         this.setRetainInstance(true);
         setStyle(STYLE_NORMAL, getTheme());
     }
@@ -91,6 +110,42 @@
         // alike.
         builder.setOnDismissListener(this);
         return builder.create();
+    }
+
+    /**
+     * Runs for the retained instance after rotation and for an instance the system recreated, so
+     * both end up with the current screen as their return target.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            OKLoginRequest.FinishLogin returnTarget = findReturnTarget(savedInstanceState);
+            // A target that could not be recorded is left as it was.
+            if (returnTarget != null) {
+                mReturnObject = new WeakReference<>(returnTarget);
+            }
+        }
+    }
+
+    /**
+     * Find the current instance of the return target recorded by onSaveInstanceState
+     *
+     * @return the target, or null if none was recorded or it cannot finish a login
+     */
+    private OKLoginRequest.FinishLogin findReturnTarget(Bundle savedInstanceState) {
+        Object candidate;
+        if (savedInstanceState.getBoolean(STATE_RETURN_TO_HOST)) {
+            candidate = getActivity();
+        } else {
+            candidate = getFragmentManager().getFragment(savedInstanceState, STATE_RETURN_FRAGMENT);
+        }
+
+        if (candidate instanceof OKLoginRequest.FinishLogin) {
+            return (OKLoginRequest.FinishLogin) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +174,26 @@
     }
 
     /**
+     * Record where the return target is, since the object itself cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Held as an Object because a return target need not be a screen.
+        Object returnTarget = getReturnTarget();
+        if (returnTarget instanceof Fragment) {
+            Fragment returnFragment = (Fragment) returnTarget;
+            // putFragment throws for a fragment that its manager does not know.
+            if (returnFragment.isAdded() && returnFragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_RETURN_FRAGMENT, returnFragment);
+            }
+        } else if (returnTarget != null && returnTarget == getActivity()) {
+            outState.putBoolean(STATE_RETURN_TO_HOST, true);
+        }
+    }
+
+    /**
      * The retained dialog's view teardown (rotation) dismisses the dialog with no choice made:
      * that dismissal is not reported.
      */
@@ -136,8 +211,9 @@
 
         // Every dismissal, whether yes, no or cancel, returns through handleErrorReturnToAppHome
         // with the fallback URL.
-        if (mReturnObject != null && mReturnObject.get() != null) {
-            mReturnObject.get().handleErrorReturnToAppHome(this.getArguments().getString("returnURL"), true);
+        OKLoginRequest.FinishLogin returnTarget = getReturnTarget();
+        if (returnTarget != null) {
+            returnTarget.handleErrorReturnToAppHome(this.getArguments().getString("returnURL"), true);
         } else {
             Log.e(TAG, "calling object is null");
         }
